Every row in the nearby list shows an edit button, but tapping it does nothing because its click handler is empty. The adapter also gives a screen no way to learn which row was tapped for editing. Screens that use this list should be able to register for edit taps and get the row's position and its NearByPeople entry, through a new `setItemEdit` taking a `SliderItemEdit`. Until a screen registers, the edit button should be hidden, so users are not offered a button that does nothing. Delete behaviour stays exactly as it is today.

Today `getView` wires two buttons on every row through the `ViewHolder`. The delete button calls `nearByPeoples.remove(position)` to remove by index and then calls `itemClick.onDelete()` if a `SliderItemClick` is registered. The edit button gets a fresh `View.OnClickListener` whose `onClick` body is empty. The row therefore always shows an edit control, found by `R.id.edit` and pulled into `holder.edit`, and tapping it has no effect at all. The adapter also has no way to tell anyone that an edit was asked for, or for which entry.

The fix is to let a screen register for edit taps, in the same optional way it can already register for deletes. One option is to grow `SliderItemClick` with a second method. That would break every class that implements it today, because an interface gains an abstract method that the old implementations lack. I also cannot count on default interface methods for the Android language level this project probably targets. So I add a separate nested interface, `SliderItemEdit`, with one method, `onEdit(int position, NearByPeople people)`. I give it its own field `itemEdit` and setter `setItemEdit`, mirroring `itemClick` and `setItemClick`. Existing users of `SliderItemClick` are untouched, and a screen that only cares about deletes needs no change.

Why pass both the position and the entry? The position is what the adapter itself works with, and a caller may need it to remove or replace the entry in its own list. The entry saves every caller from indexing the list again. Since the constructor stores the caller's list object itself, the entry handed out is the same object the caller holds. Any change the caller makes to it is a change to that entry in the list. I extend the comment on `nearByPeoples` to say so. Editing does not change the list's structure, so `onEdit` only reports the tap and leaves removal or replacement to the caller. The interface's doc comment states this.

The entry is looked up when the click happens, not when the row is built. That matters because of how deletes work here. `nearByPeoples.remove(position)` shrinks the list at once, but rows already on screen keep the `position` they were last bound with until `getView` runs for them again. That is probably triggered by whatever the `onDelete` callback does, but nothing in this adapter forces it. If a user deletes a row and taps edit on a lower row before the list is redrawn, that row's `position` can point past the end. For delete, the existing comment accepts an `IndexOutOfBoundsException` in that case. For edit I would rather not crash on a harmless tap, so the click handler checks `position >= nearByPeoples.size()` and returns without calling back when it is true.

A worked example. The list holds three entries, A, B and C, and a listener is registered. Tapping edit on the row bound to position 1 today does nothing. With the new lines it calls `onEdit(1, B)`. Now suppose the user first deletes the row at position 0. The list becomes B, C with size 2, and the row that was bound to position 2 still shows C. Tapping its edit button checks 2 >= 2, which is true, so the tap is ignored. Calling `get(2)` there instead would throw. Once the list is redrawn, that row is rebound to position 1, and the same tap gives `onEdit(1, C)`.

The second part is what a row shows when nobody listens. I hide the edit button with `View.GONE` while `itemEdit` is null and show it with `View.VISIBLE` otherwise. A dead button is worse than no button. The swipe already reveals these controls, so a missing edit only narrows what the slide shows, which seems the right outcome for a list that cannot be edited. This is a visible change for any screen that uses the adapter without registering: the edit button disappears. The task asks for it, and delete keeps behaving and showing as before.

Visibility and the listener must be set on every `getView` call, not only when the `SlideView` is first built. Rows are recycled through `convertView`, and a row built while a listener was registered may be reused after the listener was cleared, or the other way round. The existing comment already explains why listeners are reattached on each call. The new branch follows that rule: with no listener it sets the click listener to null as well as hiding the button, so a recycled row never holds an old callback.

There is also a timing gap between binding and clicking. A screen could call `setItemEdit(null)` while rows are on screen with visible edit buttons and attached handlers. The handler therefore checks `itemEdit == null` again at click time and returns if so, just as the delete handler checks `itemClick` at click time rather than at bind time. The button stays visible on such a row until the next `getView`. The field's doc comment says that rows on screen pick up a change of listener only when they are bound again.

I also update the file's header comment. It describes the delete button and `SliderItemClick` and now has to describe the edit button, its listener, and the hidden state. Nothing about the constructor, the `SlideView` setup, the slide listener or the delete handler changes, and no new imports are needed. `View` and `NearByPeople` are both imported already, and `setVisibility` with `View.GONE` and `View.VISIBLE` comes from the same `View` class whose `OnClickListener` the file already uses.

A test should pin down several cases. Without a registered edit listener, the view returned by `getView` has its edit button gone. After `setItemEdit`, a freshly bound row shows the button, and clicking it reports the bound position together with the same object as `nearByPeoples.get(position)`. A click on a row whose position is at or beyond the list's size does not call back and does not throw. A recycled `convertView` bound after the listener is cleared has its button hidden, and clicking it calls back nothing. Clicking edit never changes the list's size or order.

Finally, existing behaviour to guard: deleting still removes by index and still calls `onDelete` only when `itemClick` is set. A test that deletes through the button and checks the list and the callback should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a list as swipeable SlideView containers, each wrapping the inflated
  * nearby-person item layout, and reuses recycled rows through a ViewHolder kept in the view's tag.
  * The delete button removes the row's entry from the list given to the constructor, then tells the
- * registered SliderItemClick, if one is set.
+ * registered SliderItemClick, if one is set. The edit button hands the row's position and entry to
+ * the registered SliderItemEdit; while none is set, the edit button is hidden.
  */
 package com.ixmelia.doting.adapter;
 
@@ -27,7 +28,8 @@
      */
     SlideView.OnSlideListener onSlideListener;
     /**
-     * The constructor stores the caller's list object itself, so a delete changes that same list.
+     * The constructor stores the caller's list object itself, so a delete changes that same list,
+     * and an edit hands out the entries of that same list.
      */
     private List<NearByPeople> nearByPeoples;
     /**
@@ -37,6 +39,16 @@
 
     public void setItemClick(SliderItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Optional; while null, the edit button of every row is hidden. Rows already on screen pick up
+     * a change of listener the next time they are bound.
+     */
+    SliderItemEdit itemEdit;
+
+    public void setItemEdit(SliderItemEdit itemEdit) {
+        this.itemEdit = itemEdit;
     }
 
     public SliderAdapter(Activity ac, SlideView.OnSlideListener onSlideListener, List<NearByPeople> nearByPeoples) {
@@ -82,12 +94,25 @@
                 }
             }
         });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The edit button only shows while someone listens for it, so a row never offers an edit
+        // that does nothing.
+        if (itemEdit == null) {
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+        } else {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still carry a position the list no longer has, e.g. after a
+                    // delete before the list is redrawn; such a click is ignored.
+                    if (itemEdit == null || position >= nearByPeoples.size()) {
+                        return;
+                    }
+                    itemEdit.onEdit(position, nearByPeoples.get(position));
+                }
+            });
+        }
         return slideView;
     }
 
@@ -104,4 +129,11 @@
     public interface SliderItemClick {
         void onDelete();
     }
+
+    public interface SliderItemEdit {
+        /**
+         * Called with the row's position and the entry it shows; the list itself is left as is.
+         */
+        void onEdit(int position, NearByPeople people);
+    }
 }
